The lantern fish model is built as six loose parts that all sit directly under the root. The back body, tail, rod and lantern therefore do not follow the front body when an animation turns it, and the lantern does not follow the rod. As soon as the swim or idle keyframes rotate the body or the rod, the fish visibly comes apart and the lantern floats in mid-air. The parts should be connected the way the creature is built: back body and tail trailing the front body, lantern hanging from the rod's tip. The lantern should keep hanging straight down while the body and rod tilt.

Today getTexturedModelData hangs frontBody, tail, lanternRod, backBody and lantern directly off "main", each with a pivot measured from main. The constructor fetches each one with this.main.method_32086. In setup, every part is reset, then the SWIM animation is applied from limb motion and the IDLE animation from the idle state. Because the parts are siblings, a rotation on one moves only that part's own boxes around its own pivot.

That is the core weakness. The front body pivots at the origin and spans z -8..8. The back body is placed with pivot (0, -4, 8) so that it starts at the front body's rear face. The tail is at (0, -2, 14), where the back body ends. The rod is at (0, -20.5, -7.5), with its post resting on the front body's top. The lantern is at (0, -24, -13), just ahead of the arm's tip. All of that lines up only while nothing rotates. If a swim keyframe pitches frontBody, its rear face swings away from the back body, which stays put. If a keyframe tilts lanternRod, the arm tip moves, but the lantern stays at (0, -24, -13) and floats beside it.

I want a hierarchy that matches the anatomy. frontBody stays under main. backBody becomes a child of frontBody, and tail becomes a child of backBody. lanternRod becomes a child of frontBody, and lantern a child of lanternRod. A turn of the front body then carries everything, a swing of the back body carries the tail, and a tilt of the rod carries the lantern.

The pivots have to be converted so the rest pose is identical. frontBody's pivot is (0, 0, 0), so backBody keeps (0, -4, 8) and lanternRod keeps (0, -20.5, -7.5) unchanged. The tail relative to backBody becomes (0, 2, 6): -4 + 2 = -2 and 8 + 6 = 14, matching today's (0, -2, 14). The lantern relative to the rod becomes (0, -3.5, -5.5): -20.5 - 3.5 = -24 and -7.5 - 5.5 = -13, matching today's (0, -24, -13).

In rod space, the lantern's stem spans z -5.5..-3.5. That sits right against the arm's front end at -3.5, exactly as before. The boxes, UVs and inflation stay untouched, so the model at rest renders pixel for pixel the same.

Since tail now hangs off backBody, the back body has to be declared before the tail in getTexturedModelData. I move its block up and keep the returned class_5610 of frontBody, backBody and lanternRod in locals so the children can be attached to them. The order of siblings under frontBody barely matters, because rendering walks main recursively in method_2828. That call does not change, and neither do the texture size 64×64 or the layer name, so the client registration and the renderer keep working as they are.

The constructor has to walk the new chain. method_32086 only looks at direct children and fails when a name is missing, so backBody has to come from frontBody, tail from backBody, lanternRod from frontBody and lantern from lanternRod. The field names and types stay the same.

The animations address parts by name. As far as I know, the single-part model's child lookup searches all descendants of the root, so "tail" and "lantern" are probably still found after nesting. This still has to be checked against LanternFishAnimation. What does change on purpose is composition. A keyframe on tail is now applied on top of whatever backBody and frontBody are doing. If SWIM already rotates several links of the chain in the same direction, the tail will bend further than before and the keyframe values may want retuning.

The second half of the feature is that a hanging lantern should hang. Once it is parented to the rod, it inherits every tilt of main, frontBody and lanternRod. A pitched rod would hold the lantern rigidly at an angle like a stick.

So after both animations have run, I subtract the summed pitch (field_3654) and roll (field_3674) of main, frontBody and lanternRod from the lantern's own pitch and roll. Subtracting keeps any keyframe IDLE or SWIM puts on the lantern itself on top of the compensation. I leave yaw alone, because turning about the vertical axis does not stop something from hanging plumb. This is an approximation: the model part applies roll, then yaw, then pitch, so the angles only add exactly when the parents have no yaw. For a small fish swinging a lure that is close enough, and it is much cheaper than decomposing matrices every frame.

Two examples. First, all parts at rest: before and after, the lantern's effective pivot is (0, -24, -13) and its pitch and roll are 0. The subtraction adds nothing, so nothing moves. Second, a keyframe that gives lanternRod a pitch of 0.2 and leaves the rest at zero. Today the rod's arm tilts and the lantern stays vertical at (0, -24, -13), detached from the tip. With the new lines, the lantern rides with the tip because its pivot is at (0, -3.5, -5.5) in rod space. Its own pitch becomes 0 - 0.2 = -0.2, so its net pitch in model space is 0 and it hangs straight down from the moved tip.

The comments need mending along the way. The file header describes all parts as held directly by the root and setup as ending after the idle animation, and both become false. The tail's comment explains a pivot z of 14 as 8 + 6, which now reads as z 6 from the back body's origin. The lantern comment should say where its rod-space pivot lands from main.

A test, or a visual check in game, should pin down a few things. The rest pose has to be unchanged, with the tail at (0, -2, 14) and the lantern at (0, -24, -13) when measured from main. Rotating frontBody must move the back body, tail, rod and lantern with it. With the rod pitched and no yaw anywhere, the lantern's summed pitch must come out at zero. The constructor must also still find all six parts from the layer that getTexturedModelData produces.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates the lantern fish model. The root sits at ground level and holds a front
- * body, a back body, an eight-slice tail, a rod and a hanging lantern on a 64×64 texture. The
- * constructor fetches the children by the names getTexturedModelData creates. Each frame, setup
- * resets all parts, applies the swim animation driven by limb motion, then the idle animation
- * driven by the entity's idle state, so idle keyframes land on top of the swim pose.
+ * Builds and animates the lantern fish model. The root sits at ground level and holds the front
+ * body, which carries the rest as a chain: the back body with its eight-slice tail behind it, and
+ * the rod with the hanging lantern at its tip, all on a 64×64 texture. The constructor walks that
+ * chain by the names getTexturedModelData creates. Each frame, setup resets all parts, applies the
+ * swim animation driven by limb motion, then the idle animation driven by the entity's idle state,
+ * so idle keyframes land on top of the swim pose, and finally tilts the lantern back so it keeps
+ * hanging straight down.
  */
 package net.dallelix.jerrymod.entity.client.LanternFish;
 
@@ -33,10 +35,10 @@
 	public LanternFishModel(class_630 root) {
 		this.main = root.method_32086("main");
 		this.frontBody = this.main.method_32086("frontBody");
-		this.tail = this.main.method_32086("tail");
-		this.lanternRod = this.main.method_32086("lanternRod");
-		this.backBody = this.main.method_32086("backBody");
-		this.lantern = this.main.method_32086("lantern");
+		this.backBody = this.frontBody.method_32086("backBody");
+		this.tail = this.backBody.method_32086("tail");
+		this.lanternRod = this.frontBody.method_32086("lanternRod");
+		this.lantern = this.lanternRod.method_32086("lantern");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -46,15 +48,23 @@
 		
 		// This holds two overlapping boxes: a 10×12×16 block spanning y -12..0, and a 10×4×6 strip
 		// at its lower front.
-		main.method_32117("frontBody", 
+		class_5610 frontBody = main.method_32117("frontBody", 
 			class_5606.method_32108()
 				.method_32101(0,0).method_32098(-5.0F, -12.0F, -8.0F, 10.0F, 12.0F, 16.0F, new class_5605(0.0F))
 				.method_32101(32, 28).method_32098(-5.0F, -6.0F, -8.0F, 10.0F, 4.0F, 6.0F, new class_5605(0.0F))
 		, class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		
+		// The back body hangs off the front body's rear face at z 8, so it follows any turn of the
+		// front body.
+		class_5610 backBody = frontBody.method_32117("backBody", 
+			class_5606.method_32108()
+				.method_32101(0, 28).method_32098(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 6.0F, new class_5605(0.0F))
+		, class_5603.method_32090(0.0F, -4.0F, 8.0F));
+		
 		// The eight 1-deep slices step back along z from 0 to 7 and grow from 4 to 10 tall,
-		// forming a fan. A pivot z of 14 starts the fan where the back body ends (8 + 6).
-		main.method_32117("tail", 
+		// forming a fan. As a child of the back body, a pivot z of 6 starts the fan where the back
+		// body ends, and a pivot y of 2 keeps it at y -2 measured from main.
+		backBody.method_32117("tail", 
 			class_5606.method_32108()
 				.method_32101(1,1).method_32098(-1.0F, -3.0F, 0.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1,1).method_32098(-1.0F, -2.0F, 1.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F))
@@ -64,28 +74,25 @@
 				.method_32101(1,1).method_32098(-1.0F, -6.0F, 5.0F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1,1).method_32098(-1.0F, -8.0F, 6.0F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(1,1).method_32098(-1.0F, -9.0F, 7.0F, 2.0F, 10.0F, 1.0F, new class_5605(0.0F))
-		, class_5603.method_32090(0.0F, -2.0F, 14.0F));
+		, class_5603.method_32090(0.0F, 2.0F, 6.0F));
 		
 		// With pivot y -20.5, the post spans y -24..-12 and rests on the front body's top at -12.
-		// The arm runs forward to z -11.
-		main.method_32117("lanternRod", 
+		// The arm runs forward to z -11. The front body's pivot is zero, so these offsets are the
+		// same as they would be from main.
+		class_5610 lanternRod = frontBody.method_32117("lanternRod", 
 			class_5606.method_32108()
 				.method_32101(16, 40).method_32098(-1.0F, -3.5F, 0.5F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(2, 42).method_32098(-1.0F, -3.5F, -3.5F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F))
 		, class_5603.method_32090(0.0F, -20.5F, -7.5F));
 		
-		main.method_32117("backBody", 
-			class_5606.method_32108()
-				.method_32101(0, 28).method_32098(-5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 6.0F, new class_5605(0.0F))
-		, class_5603.method_32090(0.0F, -4.0F, 8.0F));
-		
-		// The lantern spans z -13..-11, just ahead of the arm's tip. Its stem spans y -24..-16,
-		// and the bulb hangs at -16..-14.
-		main.method_32117("lantern", 
+		// The lantern hangs from the rod, so its pivot of (0, -3.5, -5.5) in rod space lands at
+		// (0, -24, -13) from main. Its stem spans z -13..-11, just ahead of the arm's tip, and
+		// y -24..-16, and the bulb hangs at -16..-14.
+		lanternRod.method_32117("lantern", 
 			class_5606.method_32108()
 				.method_32101(24, 40).method_32098(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 48).method_32098(-1.0F, 8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-		, class_5603.method_32090(0.0F, -24.0F, -13.0F));
+		, class_5603.method_32090(0.0F, -3.5F, -5.5F));
 		
 		return class_5607.method_32110(modelData, 64, 64);
 	}
@@ -99,6 +106,11 @@
 		// The two constants scale how limb swing and limb speed map to swim playback.
 		this.method_48741(LanternFishAnimation.SWIM, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.method_43782(entity.idleAnimationState, LanternFishAnimation.IDLE, ageInTicks, 1f);
+		// The lantern inherits every tilt of the chain above it, so cancel the pitch and roll of
+		// main, the front body and the rod to keep it hanging plumb. Subtracting keeps any keyframe
+		// on the lantern itself on top; yaw is left alone since it does not tip the lantern.
+		this.lantern.field_3654 -= this.main.field_3654 + this.frontBody.field_3654 + this.lanternRod.field_3654;
+		this.lantern.field_3674 -= this.main.field_3674 + this.frontBody.field_3674 + this.lanternRod.field_3674;
 	}
 	
 	@Override
